The increase/decrease control picks between its car layout and its standard layout purely from the device it runs on. A screen that needs the other one, such as a car-style panel shown on a non-car device or a standard panel on a car unit, has no way to ask for it. Let whoever creates the factory fix the layout, car or standard, for every control that factory builds, through either way of building. When nothing is requested, or the request is null, the device must keep deciding exactly as it does today.

Both build methods compute the layout in the same expression: BaseDeviceUtil.isCar() selects R.layout.view_car_increase_decrease, and anything else gets R.layout.view_lcd_increase_decrease. The result goes straight into the inflate call. The only input is a static question about the device, so the code that wants the control has no say in which of the two layouts it receives.

That is fine while the device and the screen always agree. It stops being fine as soon as a screen imitates the other environment, for example a car-style panel on a non-car device. The two layouts already exist and both are already referenced here, so what is missing is only a way to state a preference. The need is therefore a small option on the factory and not a new layout.

The choice belongs on the factory instance. I considered an extra argument on the build methods, but both of them are overrides, so a new overload would only be reachable by code that holds the concrete class. I know that LcdTemplateModelFactory creates this class with no arguments and stores it in a variable called templeViewFactory, which is probably typed as the interface. A value given at construction works through that kind of variable without touching the interface.

Carrying the preference in TemplateInitParam would be the other natural route, but it would serve only one of the two build methods and would widen an object that other factories probably share. The layout pair concerns this control alone, so I keep the option here, as a nested LayoutStyle enum with AUTO, STANDARD and CAR. A boolean would not do, because there are three cases: force one, force the other, or follow the device.

Today the class relies on the implicit constructor, and declaring one with a parameter would remove it. So I declare the no-argument constructor explicitly and have it delegate with AUTO. The existing creation keeps compiling and keeps getting the device-based choice. The field is final, which means one factory gives one consistent answer for its whole life, and a screen that wants both styles makes two factories.

A null style needs a defined meaning, since the parameter is an object. This class answers missing build inputs with a quiet null return instead of an exception, so throwing from the constructor would feel out of place. Treating null as AUTO in the constructor is the mildest reading: no preference was expressed, so the device decides. It also means the field is never null afterwards, and the selection code needs no extra branch.

The selection itself moves into one private method, getLayoutId, used by both build methods. With a second input in play, keeping two copies of the rule would invite one of them to drift, and a forced style that works through one entry point but not the other would be a nasty surprise. The method chooses the car layout when the style is CAR, or when the style is AUTO and isCar() is true; every other combination gives the standard layout. The device is asked only under AUTO.

Take a device where isCar() is false and a screen that wants the car look. Under the present lines the control comes out as view_lcd_increase_decrease whatever the caller does; with a factory built with CAR it inflates view_car_increase_decrease. In the opposite direction, where isCar() is true, today's result is always view_car_increase_decrease, while STANDARD gives view_lcd_increase_decrease. With the no-argument constructor the two devices still give the standard and the car layout respectively, as they do now.

One thing still has to be checked outside this class: whether LcdIncreaseDecreaseViewModel looks at the device type on its own when it binds the view. If it does, a forced layout could meet binding logic meant for the other one, and that would need a follow-up there. The default path cannot be affected, because under AUTO the layout and the device agree just as they do now. The opening comment also needs a sentence, since it speaks of a car or standard layout and should now say what decides between them.

Tests should pin down the full grid: AUTO, STANDARD and CAR, each with isCar() true and false, through both build methods, asserting which layout resource is inflated. The two AUTO rows matter most, because they protect everyone who uses the factory today. Two more cases are worth having: a null style must match AUTO on both kinds of device, and the no-argument constructor must do the same.

@@ -1,7 +1,8 @@
 /*
  * Builds the LCD increase/decrease control for a template whose UI type is exactly
  * "INCREASE_DECREASE". Both initViewModel overloads call isValidForIncreaseDecrease for their
- * checks, then inflate a car or standard layout into the container. They then initialise a
+ * checks, then inflate a car or standard layout into the container. The device decides between
+ * the two unless the factory was created with a fixed LayoutStyle. Both then initialise a
  * LcdIncreaseDecreaseViewModel with an IncreaseDecreaseModel built inline from template and
  * device, together with the callback. The TemplateInitParam overload unpacks its inputs from the
  * parameter object and sets the visible tag and root view before initialisation. Any failed check
@@ -31,6 +32,38 @@
  *
  */
 public class LcdIncreaseDecreaseFactory implements TempleViewFactory {
+    /**
+     * Which of the two increase/decrease layouts the factory inflates.
+     */
+    public enum LayoutStyle {
+        /** The car layout on a car device, the standard layout on any other device. */
+        AUTO,
+
+        /** The standard layout on every device. */
+        STANDARD,
+
+        /** The car layout on every device. */
+        CAR
+    }
+
+    private final LayoutStyle mLayoutStyle;
+
+    /**
+     * Creates a factory that lets the device decide between the car and the standard layout.
+     */
+    public LcdIncreaseDecreaseFactory() {
+        this(LayoutStyle.AUTO);
+    }
+
+    /**
+     * Creates a factory that uses the given layout style for every control it builds.
+     *
+     * @param layoutStyle the layout style to use; null is treated as AUTO
+     */
+    public LcdIncreaseDecreaseFactory(LayoutStyle layoutStyle) {
+        mLayoutStyle = layoutStyle == null ? LayoutStyle.AUTO : layoutStyle;
+    }
+
     @Override
     public BaseViewModel initViewModel(Context context, ViewGroup viewGroup, BaseTemplateEntity templateEntity,
                                        HiLinkDeviceEntity entity, TemplateViewCallback callback) {
@@ -40,8 +73,7 @@
             return null;
         }
         // 不区分平板&手机
-        int layoutId = BaseDeviceUtil.isCar() ? R.layout.view_car_increase_decrease
-            : R.layout.view_lcd_increase_decrease;
+        int layoutId = getLayoutId();
         // attachToRoot false applies viewGroup's layout params without attaching; the addView
         // below is the single attach.
         View view = LayoutInflater.from(context).inflate(layoutId, viewGroup, false);
@@ -69,8 +101,7 @@
             return null;
         }
         // 不区分平板&手机
-        int layoutId = BaseDeviceUtil.isCar() ? R.layout.view_car_increase_decrease
-            : R.layout.view_lcd_increase_decrease;
+        int layoutId = getLayoutId();
         View view = LayoutInflater.from(context).inflate(layoutId, viewGroup, false);
         viewGroup.addView(view);
 
@@ -100,4 +131,16 @@
         }
         return true;
     }
+
+    /**
+     * Returns the layout resource that both build methods inflate. A fixed style wins over the
+     * device type; the device is asked only when the style is AUTO. For example, CAR gives the
+     * car layout on a non-car device, and STANDARD gives the standard layout on a car device.
+     */
+    private int getLayoutId() {
+        boolean isCarLayout = mLayoutStyle == LayoutStyle.CAR
+            || (mLayoutStyle == LayoutStyle.AUTO && BaseDeviceUtil.isCar());
+        return isCarLayout ? R.layout.view_car_increase_decrease
+            : R.layout.view_lcd_increase_decrease;
+    }
 }
